On the car-use page of a trip, the order number and the driver details can only be read. Someone who books for a colleague has to retype the plate, car and phone number to pass them on, and has to retype the order number to quote it elsewhere.

Long-pressing the order row should copy the order number. Long-pressing the driver block should copy a short labelled summary: departure time, start, destination, driver, plate, car and driver phone, leaving out anything empty. Each copy should be confirmed with a toast. What the page displays must stay as it is.

The page puts its useful facts into plain text views and stops there. In initView the order number goes into orderIdTv once the row is made visible, and showCarInfo makes layoutCarInfo visible and fills in the driver's name, the plate and the car description. None of these lines attaches any gesture to the row or the block, so the only way to move a value out of the page is to read it and type it again.

That matters because the person looking at the page is not always the person riding. The bean carries a passenger name of its own, shown right after the order number, so a booker passing ride details to a passenger is a normal case. A plate or phone number typed by hand is easy to get wrong, and the passenger then looks for the wrong car. The order number is a similar string that is only worth something if it is exact.

I want two gestures with two different results. The order row yields the bare number, because whoever needs it will paste it into a field or a message where a label is in the way. The driver block yields a whole summary, because a plate without the time and the pick-up place answers only half of what a passenger asks. Copying the plate alone would be smaller, but it would send the booker back to the page several times for one message.

A long press is the right trigger. The annotated handler already takes taps for iv_location, iv_call and the other listed views, and I do not want a tap on the driver block to start meaning something new. If the call icon or the location icon sits inside that block, which is probably the case, it is clickable itself and keeps its own touches, so the summary gesture applies to the rest of the block. I still have to check on a device that the area left over is comfortable to press.

I could bind the gestures with an annotation, as the taps are bound. However, there is a RouteCarFragment_ViewBinding class in the source tree, and annotation bindings only work if that class matches the fragment. Setting the listeners in initView and showCarInfo avoids that dependency. It also places each listener beside the line that makes its row visible, so the gesture exists exactly where there is something to copy.

The car description needs some care. Today showCarInfo assembles it in a local StringBuilder: level, a dash, car type, and then a dash and the colour unless the colour is an empty string. The summary needs the same text, and a second copy of that rule would drift sooner or later. I move it into buildCarDescription and let both the text view and the summary call it. The conditions and the order of the appends stay the same, so tvDriverCartype shows what it shows now. That includes the present quirk that a null colour is printed as the word null, which is a separate question from copying.

For the summary I read the bean rather than the text views. The plate view can be hidden when the card is empty, and a hidden view is a poor source of truth. The departure time is parsed with DateUtils.parseDateTime and formatted with the pattern "MM月dd日 HH:mm", so the day and the time share one line. The text is built when the press happens, not when the block is filled, so it reflects the bean at that moment.

Empty values need a rule, since a line such as "车牌：" with nothing after it looks like a mistake to the recipient. A small helper skips any null or empty value, and it puts a line break in front of a line only when something already precedes it. That way neither a missing first value nor a missing last one leaves a blank line behind.

Take a ride on 03月05日 at 14:30 from A to B, with driver D, an empty card, level L, type T, an empty colour and phone P. Today a long press on the block does nothing, and the car text reads "L-T". Afterwards the car text still reads "L-T", and the clipboard holds six lines: "用车时间：03月05日 14:30", "出发地：A", "目的地：B", "司机：D", "车辆：L-T" and "电话：P". There is no plate line. With colour C, the view and the summary both say "L-T-C".

The order row has one trap. Its condition only rejects an empty string, so a null order id still makes the row visible with no number in it. Copying from that row must not claim success. The copy helper therefore returns false for an empty text, leaving the clipboard and the toast alone, and the listener returns that same value so the press is not reported as handled. For an order id of "X1" the clipboard receives exactly "X1", and the toast says "订单号已复制".

For the confirmation I use showToast, which the fragment already calls in its success path for a submitted evaluation and which probably comes from a base class. The clipboard comes from the platform through getContext, so the only new imports are ClipData, ClipboardManager and Context. The opening comment and the one above showCarInfo both describe what the page does, so they need to mention the long presses. RouteDetailActivity creates the fragment through newInstance and asks it isValid, and neither of those is involved here.

A test should pin the summary for a fully filled bean, line by line and in order, and then again with the card and the phone empty to show that no bare label or stray line break remains. It should check that the car description gives "L-T" and "L-T-C" for an empty and a filled colour. On the gesture side, a filled order id should end up unchanged on the clipboard, while a null one should leave the previous clipboard content in place.

@@ -7,11 +7,15 @@
  * toggles. Network calls show loadDialog, then go through ApiClient, ResultTransformer and the
  * base getSubscriber; their results open dialogs or activities, or update flags on carRoute.
  * Cancelling takes two steps: an unconfirmed request may return a cost, and the fee dialog then
- * sends a confirmed request with a reason.
+ * sends a confirmed request with a reason. Long-pressing the order row copies the order number, and
+ * long-pressing the driver block copies a summary of the ride.
  */
 package com.sylarel.enplus.ui.trip.route.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -330,6 +334,12 @@
         if(!"".equals(carRoute.getOrderId())){
             orderLayout.setVisibility(View.VISIBLE);
             orderIdTv.setText(carRoute.getOrderId());
+            orderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(carRoute.getOrderId(), "订单号已复制");
+                }
+            });
         }
 
         tvPassenger.setText(carRoute.getPassengerName());
@@ -445,10 +455,16 @@
 
     /**
      * Fills the driver block: the avatar loads with a default mipmap, and the plate row is hidden
-     * when the card is an empty string.
+     * when the card is an empty string. A long press on the block copies the ride summary.
      */
     private void showCarInfo() {
         layoutCarInfo.setVisibility(View.VISIBLE);
+        layoutCarInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(buildRideSummary(), "用车信息已复制");
+            }
+        });
 
         GlideImageUtils.loadImageWithTag(getContext(), carRoute.getDriverAvatar(), R.mipmap.a00_03_yongchemoren, ivDriverHead);
         tvDriverName.setText(carRoute.getDriverName());
@@ -459,14 +475,7 @@
             tvDriverCarno.setText(carRoute.getDriverCard());
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Builds "level-cartype" and adds "-color" only for a non-empty color. For example, level
-        // L, type T and color C give "L-T-C".
-        stringBuilder.append(carRoute.getRequireLevelStr()).append("-").append(carRoute.getDriverCarType());
-        if (!"".equals(carRoute.getDriverCarColor())) {
-            stringBuilder.append("-").append(carRoute.getDriverCarColor());
-        }
-        tvDriverCartype.setText(stringBuilder.toString());
+        tvDriverCartype.setText(buildCarDescription());
 
         // The live-location icon appears only when the status is "003" and both type and car type
         // are "0".
@@ -475,6 +484,59 @@
         }
     }
 
+
+    /**
+     * Builds "level-cartype" and adds "-color" only for a non-empty color. For example, level L,
+     * type T and color C give "L-T-C".
+     */
+    private String buildCarDescription() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(carRoute.getRequireLevelStr()).append("-").append(carRoute.getDriverCarType());
+        if (!"".equals(carRoute.getDriverCarColor())) {
+            stringBuilder.append("-").append(carRoute.getDriverCarColor());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the text copied from the driver block, one labelled line for each non-empty value.
+     */
+    private String buildRideSummary() {
+        Date date = DateUtils.parseDateTime(carRoute.getDepartureTime());
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "用车时间", DateUtils.formatDate(date, "MM月dd日 HH:mm"));
+        appendSummaryLine(builder, "出发地", carRoute.getStartName());
+        appendSummaryLine(builder, "目的地", carRoute.getEndName());
+        appendSummaryLine(builder, "司机", carRoute.getDriverName());
+        appendSummaryLine(builder, "车牌", carRoute.getDriverCard());
+        appendSummaryLine(builder, "车辆", buildCarDescription());
+        appendSummaryLine(builder, "电话", carRoute.getDriverPhone());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. An empty text copies nothing and
+     * returns false.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用车", text));
+        showToast(message);
+        return true;
+    }
 
     /**
      * One handler serves every clickable view listed in the annotation and dispatches on the view
